The topic carousel only ever shows article cards. Once a user swipes to the end of the row there is nothing more to do, even when the screen has a place that lists the whole topic. The host screen should be able to optionally put one extra card at the end of the row. That card shows a label of the host's choosing and hands taps back to the host. It should appear only while there are articles to show. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter is a plain list of NewsArticle cards. getItemCount returns items.size(). onBindViewHolder fixes each card's root width to imageWidth, sets the title, and shows or hides the cover depending on getFace_1. It also tags the root with its position. onClick reads that tag back, looks up the article and calls AppHelper.openByType. The row is a horizontal teaser of a topic's articles, and the adapter has no way to end with anything other than the last article. The host screen therefore has no natural place in the row to offer a "see everything" action.

What I want is an opt-in trailing card. The host gives a label and a View.OnClickListener. The adapter then reports one more item than it has articles and binds that last slot as a card that reads the label. A tap on that card reaches the host's listener. Passing a null listener turns the card off again. The host screen currently only constructs the adapter and then calls clear followed by addData with the topic's news. It never calls anything new, so for it nothing changes.

I considered adding a separate layout for the trailing card. Only this class is in scope, and the existing card layout already has exactly what such a card needs: a root, a title and an image that can be hidden. Reusing it keeps the trailing card the same fixed 60% width as the articles, so the row keeps an even rhythm. onCreateViewHolder can keep inflating the same layout for both view types. I only note in a comment that binding decides what a card shows. The label is taken as a CharSequence rather than a resource id, so the host can pass a string resource it already has or styled text. The adapter does not need to know about any new resources.

To keep article binding untouched, I introduce two view types and an override of getItemViewType. The trailing slot is exactly the position equal to items.size(), and only while the entry is active. A small private helper decides "active": a listener is set and items is non-empty. I tie the card to there being at least one article on purpose. A row that consists of nothing but a "see all" card looks broken. Calling clear already empties items, so the extra card vanishes together with the articles. The host does not have to switch it off around a reload, and the label and listener survive clear so the next addData brings the card back.

In onBindViewHolder the width assignment stays first, because both card kinds need it. Right after it, a branch handles the trailing type. It sets the title to the label, hides the image and tags the root with its position. It also sets this as the click listener, then returns before any items.get call. Returning early matters, because items.get(items.size()) would throw. Hiding the image explicitly matters too, because a holder recycled from an article card may still have its cover visible. The later article path already sets VISIBLE again when it has a cover, so a holder moving back from trailing card to article is also correct.

For clicks I keep routing through the adapter's own onClick rather than attaching the host's listener straight to the root. That way ClickTracker.trackViewClick still runs after every tap, as it does now for articles, and the trailing card is tracked like any other card. Inside the root_id case, a tag at or beyond items.size() means the trailing card. The host listener is called with the same view, and then the switch breaks out. The null check on moreClickListener is there because the listener can be cleared between bind and tap. The same bound check also stops a stale tag from indexing past the list.

setMoreEntry calls notifyDataSetChanged, matching addData and clear, which already refresh the whole list. A finer notification would need me to work out whether the trailing slot appeared, moved or disappeared, and the list is short. Consistency with the existing methods is worth more than a few avoided rebinds here.

Some comments become wrong and need fixing. The header comment says cards have a title and optional cover and that a tap opens the article. It should now mention the optional trailing card and where its taps go. The comment on setTag says the tag is read "to find the article". That is now only half the story, since the tag also identifies the trailing card.

A worked example: after addData with three articles and no entry, getItemCount is 3 both before and after this work. Every position is TYPE_ARTICLE and a tap on position 1 opens items.get(1) through openByType, exactly as today. If the host then sets a label with a listener, getItemCount becomes 4. getItemViewType(3) is TYPE_MORE, position 3 shows the label at width imageWidth with no image, and tapping it calls the host's listener with the tapped view. After clear, items is empty, so showsMoreEntry is false and getItemCount is 0 rather than 1.

Edge cases: a null label with a non-null listener gives a card with an empty title. TextView accepts null text, so this does not crash. It is the host's choice, and I do not invent a default text. Setting the entry before any data has no visible effect until addData supplies articles. Calling setMoreEntry(null, null) restores the old count. Nothing about article binding, the tag type or openByType arguments changes.

Tests should pin down several things. getItemCount equals items.size() with no entry, and equals items.size() plus one with an entry and non-empty items. It falls back to zero after clear even with a listener set. getItemViewType returns the trailing type only at the last position. A click on a view tagged with items.size() invokes the host listener and not openByType, while clicks on article positions still open the right article. Tracking should be invoked in both cases.

@@ -2,7 +2,9 @@
  * Shows topic articles as fixed-width cards, each sized to 60% of the screen width, with a title
  * and an optional cover image. addData appends to the list and clear empties it, and both trigger
  * a full refresh. Each bound card is tagged with its position, and a tap opens the article through
- * AppHelper.openByType using its type and id.
+ * AppHelper.openByType using its type and id. A host may add one trailing card with its own label
+ * after the articles; it only shows while there are articles, and taps on it go to the host's
+ * listener.
  */
 package com.app.ui.adapter.activity.topic;
 
@@ -33,6 +35,11 @@
 
     private List<NewsArticle> items = new ArrayList<>();
     private int imageWidth=0;
+    // View types: article cards, and the optional trailing entry that leads to the full topic.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MORE = 1;
+    private CharSequence moreLabel;
+    private View.OnClickListener moreClickListener;
     public TopicMoreListAdapter(){
         // Computed once at construction; for example, a 1080-pixel-wide screen gives 648-pixel
         // cards.
@@ -52,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a trailing card after the articles that shows the given label and hands taps to the
+     * listener. Passing a null listener removes the card again. The card only shows while there
+     * is at least one article, and it survives clear.
+     */
+    public void setMoreEntry(CharSequence label, View.OnClickListener listener) {
+        moreLabel = label;
+        moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsMoreEntry() {
+        return moreClickListener != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsMoreEntry() && position == items.size() ? TYPE_MORE : TYPE_ARTICLE;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder,  int position) {
@@ -59,6 +86,15 @@
         // Edits the inflated layout params in place before layout, so every card takes the fixed
         // width.
         holder.root.getLayoutParams().width = imageWidth;
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The trailing entry reuses the card layout with its label as title and no image;
+            // hiding the image also covers holders recycled from article cards.
+            holder.title.setText(moreLabel);
+            holder.image.setVisibility(View.GONE);
+            holder.root.setTag(position);
+            holder.root.setOnClickListener(this);
+            return;
+        }
         holder.title.setText( items.get(position).getTitle());
         // An empty face URL hides the image, and otherwise the cover is loaded and the view shown
         // again for recycled holders.
@@ -68,7 +104,8 @@
             ThisAppApplication.showImageCover(items.get(position).getFace_1(), holder.image);
             holder.image.setVisibility(View.VISIBLE);
         }
-        // The onClick handler reads this position tag to find the article.
+        // The onClick handler reads this position tag to find the article, or to recognise the
+        // trailing entry.
         holder.root.setTag(position);
         holder.root.setOnClickListener(this);
     }
@@ -76,13 +113,14 @@
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
+        // Both view types share the card layout; binding decides what each card shows.
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_news_item_more_list_layout, parent, false));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showsMoreEntry() ? 1 : 0);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +143,13 @@
         switch (v.getId()){
             case R.id.root_id:
                 int position = (int)v.getTag();
+                if (position >= items.size()) {
+                    // Taps on the trailing entry go to the host's listener instead of an article.
+                    if (moreClickListener != null) {
+                        moreClickListener.onClick(v);
+                    }
+                    break;
+                }
                 NewsArticle articleItem = items.get(position);
                 // The numeric id is turned into a string by concatenation for openByType.
                 AppHelper.openByType(articleItem.getType(), articleItem.getId()+"",v.getContext(), false );
